The picture model can drop only one picture at a time, and only by position. A screen that removes several pictures has to call it repeatedly, and every removal shifts the positions after it. This makes it easy to delete the wrong file or to skip one silently. Removing a picture whose Base64 string has not been produced yet, for example while the strings are still being rebuilt from the paths, throws an exception after the file and path are already gone. The model should support removing several positions at once and removing a picture by its path, keeping both lists consistent.

The model keeps two parallel lists: compressPicPaths with the compressed image files, and base64Strs with the matching Base64 text at the same index. The only way to remove a picture is removePic(int). It checks the position against the path list, deletes the file, removes the path and then unconditionally removes the same index from base64Strs. Callers pass the adapter position straight in, and that works for a single tap.

The first weakness is batch removal. Positions refer to the list as it is now, and each remove shifts everything after it down by one. Take paths [a, b, c, d] with strings [A, B, C, D]. A caller who wants to drop the second and fourth pictures calls removePic(1), which leaves [a, c, d]. Then removePic(3) meets a list of size 3 and is ignored, so d survives. If the caller had wanted the second and third and called removePic(1) then removePic(2), it would delete d's file instead of c's. Callers can sort positions in descending order, but that is knowledge the model should own, since it is the one that keeps the lists aligned.

The second weakness is in removePic itself. The guard checks only compressPicPaths.size(). base64Strs can be shorter. The activities call setCompressPicPaths with a template's paths and then compressPicToBase64, which fills the strings in a background task. In the meantime the path list is full and the string list is still empty or partly filled. With paths [a, b, c] and strings [], removePic(2) deletes c from disk, removes the path, and then base64Strs.remove(2) throws IndexOutOfBoundsException. The model is left half changed, with the file and path gone and the exception reaching the caller. The same happens while CompressWithWatermarkTask is still appending to both lists.

I plan to pull the per-index work into one private helper that all removal paths share. It deletes the file, removes the path and removes the Base64 entry only when base64Strs already has an entry at that index. With that in place, removePic(int) keeps its exact contract: a position at or past the end of the path list is ignored, and otherwise the picture goes. The only difference a caller notices is that the short-string case no longer throws. I leave the negative-position behaviour of removePic as it is, because it is not what this change is about. The background tasks most likely fill the strings in path order, so index i of base64Strs belongs to path i once it exists. Removing it only when present therefore keeps that pairing. This assumption about the tasks still has to be checked.

For batches I am adding removePics, which takes a list of positions. It collects the valid ones into a TreeSet, which removes duplicates and sorts them, and then walks that set from the top down with descendingIterator, so no removal shifts an index still waiting to be processed. Here I drop null, negative and out-of-range entries rather than letting them fail halfway through. A batch should either make sense position by position or skip what does not apply. It should never stop after deleting some files. I considered sorting a copied list with Collections and then reversing it, but the TreeSet does the de-duplication as well. Removing the same position twice would otherwise remove a second, unrelated picture.

Removing by path covers the other natural way a screen identifies a picture. The activities already pass file names around, for example when building the upload map from getCompressPicPaths(). removePicByPath looks the path up with indexOf and, if found, runs the same helper. It returns whether anything was removed so the caller can tell a stale path from a real removal. If a path appears twice, it removes the first occurrence, which is what indexOf gives. I name it removePicByPath rather than overloading removePic, so that a call with a boxed Integer can never be read as the wrong overload.

Nothing else in the class has to change. addPics, compressPicToBase64, the getters, the setters and removeAllPic keep their behaviour, including removeAllPic setting both lists to null. The new methods, like the old one, expect the lists to be present, so calling them after removeAllPic and before new lists are set behaves as removePic does today. The class comment at the top has to mention the new ways of removing and the fact that a string is dropped only when one already exists. The comment inside removePic, which says the same index is removed from both lists, has to say that the string list may be shorter.

For the earlier example, removePics with [3, 1] on [a, b, c, d] / [A, B, C, D] builds the set {1, 3}, removes index 3 and then index 1, and leaves [a, c] / [A, C], with the files for b and d deleted. Passing [1, 1, 7] on the same lists removes only b, because the duplicate collapses and 7 is out of range. For paths [a, b, c] with strings [], removePic(2) now leaves [a, b] and [] and deletes only c's file. removePicByPath("b") on that result returns true and leaves [a].

A test should pin down the descending order and de-duplication of removePics, that out-of-range and negative entries are skipped without touching any other picture, that removePic on a shorter string list removes the path without throwing, and that removePicByPath returns false and changes nothing for an unknown path. Each case should also check that the files behind the removed paths no longer exist and the others still do.

@@ -2,14 +2,17 @@
  * Holds compressed image paths and their Base64 strings in two parallel lists, index for index,
  * shared with the background tasks it starts. addPics fills both lists through
  * CompressWithWatermarkTask, and compressPicToBase64 rebuilds the strings from the paths.
- * removePic and removeAllPic also delete the files on disk. The listener should be set before
- * addPics, since it is read when the task is created.
+ * removePic, removePics, removePicByPath and removeAllPic also delete the files on disk. A Base64
+ * string is dropped only when the string list already holds one at that index, since it may still
+ * be filling in. The listener should be set before addPics, since it is read when the task is created.
  */
 package com.talvevex.dianyi.mvp.scan_maintenance.watermark;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PicWithWatermarkModel {
 
@@ -29,16 +32,51 @@
     public void removePic(int position){
 
         // A position at or past the end is ignored; otherwise the same index is removed from both
-        // lists to keep them aligned.
+        // lists to keep them aligned. The Base64 list may still be shorter than the path list while
+        // a task fills it, so it is only shortened when it already holds an entry at that index.
         if(position<compressPicPaths.size()){
+            removeAt(position);
+        }
 
-            File file = new File(compressPicPaths.get(position));
-            file.delete();
+    }
 
-            compressPicPaths.remove(position);
+    public void removePics(List<Integer> positions){
+
+        // Positions are de-duplicated and removed from the highest down, so that removing one
+        // entry never shifts the index of another that is still to be removed.
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for(Integer position:positions){
+            if(position!=null && position>=0 && position<compressPicPaths.size()){
+                sorted.add(position);
+            }
+        }
+
+        Iterator<Integer> iterator = sorted.descendingIterator();
+        while(iterator.hasNext()){
+            removeAt(iterator.next());
+        }
+    }
+
+    public boolean removePicByPath(String path){
+
+        int position = compressPicPaths.indexOf(path);
+        if(position<0){
+            return false;
+        }
+
+        removeAt(position);
+        return true;
+    }
+
+    private void removeAt(int position){
+
+        File file = new File(compressPicPaths.get(position));
+        file.delete();
+
+        compressPicPaths.remove(position);
+        if(position<base64Strs.size()){
             base64Strs.remove(position);
         }
-
     }
 
     public void compressPicToBase64(){
